The splash screen always holds the user for a fixed 1 to 1.5 seconds before moving on, even when they tap it because they want to get going. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would open: guide, account preview or login. The target and its side effects stay the same. Only the waiting is cut short.

Right now onCreate reads two flags and posts one of three Runnables on mHandler. runnable_2Guide is posted after 1500 ms on a first open. runnable_2Main is posted after 1000 ms for a user who has logged in before. runnable_2Load is posted after 1500 ms otherwise. The activity does nothing with touch input, so tapping the splash layout has no effect and the user waits out the full delay. Nothing remembers which jump was chosen, so there is no way to bring it forward.

I want one small helper that posts the chosen Runnable and also records it in a pendingJump field. The three postDelayed calls then go through it with the same delays they have today. An onTouchEvent override handles ACTION_UP. If a jump is pending and the activity is not already finishing, it clears the field, removes that Runnable from mHandler and runs it directly. Running the same Runnable is what keeps the side effects identical. On the guide path, isFirstOpen is still written to false before GuideActivity starts. On the preview path, token and userId are still read from preferences and passed as extras.

I considered working the target out again inside the touch handler from the two preference flags. That would repeat the routing decision in a second place, and the two copies could drift apart. Recording the Runnable at the single point where it is scheduled avoids that. Activity.onTouchEvent only receives touches that no view consumed, which fits a passive splash layout. It also needs no view id from the layout.

The edge cases are about running a jump twice. Once the handler has fired a jump, that Runnable has already called finish(), so isFinishing() is true and a late tap falls through to super. A tap that wins the race sets pendingJump to null before running and removes the posted callback, so the timer cannot fire a second time. onDestroy still calls removeCallbacksAndMessages(null), so a rotation drops the old post. The recreated instance schedules and records its own jump in its own onCreate. Tests that build the activity with setup() send no touch events, so they behave as before. A new test should check two things: an ACTION_UP shortly after setup starts the expected next activity without advancing the looper, and a second tap does not start it again.

For example, on a fresh install with no isFirstOpen key, a tap at about 400 ms does nothing today, and GuideActivity appears at 1500 ms. With the change, GuideActivity starts at the tap and isFirstOpen is false from then on. For a returning user with isLoaded true, a tap now opens AccountPreviewActivity immediately with the stored token and userId. Without a tap it still opens at 1000 ms, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -66,7 +67,7 @@
 		boolean isFirstOpen = SPUtil.getBoolean(context, "isFirstOpen", true);
 		if(isFirstOpen){
 			//进入引导界面
-			mHandler.postDelayed(runnable_2Guide,1500);	
+			scheduleJump(runnable_2Guide,1500);
 
 		}else{
 			//判断是否登录过
@@ -75,10 +76,10 @@
 			// 1500 ms. A known user waits only 1000 ms.
 			if(isLoaded){
 				//跳到主页面
-				mHandler.postDelayed(runnable_2Main,1000);
+				scheduleJump(runnable_2Main,1000);
 			}else{
 				//跳到登录界面
-				mHandler.postDelayed(runnable_2Load,1500);
+				scheduleJump(runnable_2Load,1500);
 			}
 		}
 	}
@@ -92,6 +93,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// The jump posted in onCreate, kept so that a tap can run it before its delay is up.
+	private Runnable pendingJump;
+
+	private void scheduleJump(Runnable jump, long delayMillis) {
+		pendingJump = jump;
+		mHandler.postDelayed(jump, delayMillis);
+	}
+
+	// Tapping the splash skips the remaining wait and runs the same jump at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && pendingJump != null && !isFinishing()){
+			Runnable jump = pendingJump;
+			pendingJump = null;
+			mHandler.removeCallbacks(jump);
+			jump.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
